A submission's state arrives as text, while vehicles and sections hold theirs as ints. Anyone who needs the number has to convert it by hand, and when the state is missing or not numeric the failure is a bare number format error that does not say which submission was bad. Conversion should be available on the submission itself, with failures that identify the record. The raw text must stay available unchanged.

The submission keeps mState as a String, and getState hands that string back untouched. The comment on the field already admits the awkward part: VehiclesItem has an int state and SectionsItem an int mVetState, so the values cannot be compared directly. It stops there, which leaves any caller wanting a number to write its own Integer.parseInt around getState. When that fails, the exception knows only the text it was given, not that the text was a submission's state or which submission it came from.

I want the conversion to sit next to the raw getter, because this object holds both the state and the id needed for a useful message. Changing the type of mState to int would be the other obvious route, but it would alter what getState returns and make decoding itself fail on a non-numeric value, so one odd state would cost the whole record. Returning a default such as zero or minus one is worse: it would pass for a real state and hide the bad data. So getState stays as it is, and a separate getStateAsInt either returns the number or throws IllegalStateException. That type fits because the caller passes no argument; it is the record's content that is unusable.

Take a submission with id "77". With state "3", getState gives "3" today and still does, and getStateAsInt gives 3. With state "draft", a caller's own Integer.parseInt fails with a NumberFormatException about the input "draft" and nothing more. The new method throws with the message Submission 77 has a state that is not an int: "draft", and keeps the NumberFormatException as its cause, so no detail is lost.

A missing state deserves its own wording, since "has no state" points to an absent key or a null rather than a malformed value. An empty string is different: it is present but not a number, so it takes the second message, where the quotes make the emptiness visible. Parsing stays strict, so surrounding spaces, "3.0" and values beyond the int range are all rejected. If the id is missing too, the message reads Submission null, which is still truthful. Whether the server always sends numeric states is something I still have to check; if it does not, the method reports that plainly and the raw string remains usable. Sharing a type also does not prove that equal numbers mean the same thing across the three classes, so the documentation promises only the type.

The field comment needs to point to the new method while keeping its warning about the raw value. Tests should pin down a numeric state, a null one, an empty one and a word, checking the exact messages, the cause for the unparseable cases, and that getState still returns the original text after a failed conversion.

@@ -48,7 +48,8 @@
 
   /**
    * State is a String here, while VehiclesItem keeps its state as an int and SectionsItem keeps
-   * mVetState as an int. Values of one therefore cannot be compared directly with the others.
+   * mVetState as an int. The raw value therefore cannot be compared directly with the others;
+   * getStateAsInt converts it to their type and reports a state that cannot be converted.
    */
   @SerializedName("state")
   private String mState;
@@ -142,6 +143,27 @@
     return mState;
   }
 
+  /**
+   * Returns the state as an int, the type that VehiclesItem and SectionsItem use for theirs. The
+   * raw string stays available from getState, also when it cannot be converted.
+   *
+   * @return the state parsed as a decimal int
+   * @throws IllegalStateException if the state is missing or is not an int. The message names the
+   *     submission by its id and, for a state that is present, quotes the raw value.
+   */
+  public int getStateAsInt() {
+    if (mState == null) {
+      throw new IllegalStateException("Submission " + mId + " has no state");
+    }
+    try {
+      return Integer.parseInt(mState);
+    } catch (NumberFormatException e) {
+      // The parser only knows the text, so add which submission it came from.
+      throw new IllegalStateException(
+          "Submission " + mId + " has a state that is not an int: \"" + mState + "\"", e);
+    }
+  }
+
   public void setServiceTypeCode(String serviceTypeCode) {
     this.mServiceTypeCode = serviceTypeCode;
   }
